Dynamics responses that leave out optional fields, or send them as JSON null, are not parsed reliably. A null userInfo or hasNextPage fails the whole parse. A null dynamicData list crashes it. A null errorMsg or updateTime comes through as the literal text "null". A failed response without an errorMsg wipes out the default failure text, so screens that only show a non-empty message show nothing at all. Optional fields should count as optional whether they are missing or null. Failures should always leave a readable message.

The parser checks optional keys with `has()` and then reads them with the strict getters `getBoolean`, `getString` and `getJSONObject`. `has()` is also true for a key whose value is JSON null. So `"hasNextPage": null` or `"state": null` makes `getBoolean` throw a type-mismatch `JSONException`. `"userInfo": null` makes `getJSONObject` throw in the same way. The method declares `JSONException`, so one empty optional field throws away a response that is otherwise good, list included.

Strings fail in a quieter way. `getString` and `optString` turn a JSON null into the four-character text "null" instead of failing. A success response with `"errorMsg": null` therefore stores "null" as the message. `"updateTime": null` stores "null" as the update time, which a caller then passes to `ConnectivityUtils.saveUpdateTime`.

The list is worse. For `"dynamicData": null`, `has()` lets the branch run. `optJSONArray` returns null, and `iP.length()` throws a NullPointerException, which is not even the declared exception. A null slot inside the array gets passed to `MessageItem` as a null object, which probably fails inside its constructor.

The failure branch has a separate problem, and its own comment admits it. `optString("errorMsg")` gives "" when the key is absent, and that replaces the default "获取失败". The handlers only show the message when `TextUtils.isEmpty(result.getErrorMsg())` is false, so a failed load with no errorMsg shows nothing. A failed load with `"errorMsg": null` shows "null".

For the scalar keys I switch `has()` to `!isNull()`. `isNull` is true both for a missing key and for JSON null, so the old behaviour for a missing key stays the same and null simply joins it. For updateTime I keep `optString` but return "" when the value is null, which matches its documented "empty when absent". I also extend that javadoc to say "absent or null". For userInfo and dynamicData, `optJSONObject` and `optJSONArray` already return null for a missing, null or wrongly typed value, so I test their result directly. This avoids a second lookup, and an odd type such as a string no longer aborts the parse. Inside the loop I skip entries that `optJSONObject` cannot turn into an object. A null slot carries no message, and dropping it beats failing the whole page. In the failure branch I keep the default text unless the response carries a non-empty, non-null errorMsg, and I rewrite the comment that described the old behaviour.

Here is a failed response with only the status field. Today errorMsg becomes "", and the user sees no toast or text. Afterwards it stays "获取失败". Now take a success response with `"userInfo": null`, `"hasNextPage": null` and a two-element dynamicData array. Today the parse throws at the first null getter and the caller gets nothing. Afterwards it returns success true, hasNextPage false, userInfo null and a list of two `MessageItem`s. `UserCenterActivity` and the tab activity already handle a null user, so this should be safe.

Some behaviour stays as it is. A missing status key still throws, as the existing comment promises. A null response still returns the default result. The channel lookup and the session refresh for the logged-in user run exactly as before whenever userInfo is a real object. On success, an explicitly empty errorMsg is still copied as it is, because that branch never relied on the default.

Tests should cover a failed response without errorMsg and one with a null errorMsg, both expecting "获取失败". They should cover a success response with null userInfo, state, hasNextPage, updateTime and dynamicData, expecting no exception, null user, null list, false flags and an empty update time. They should also cover an array holding a null between two objects, expecting two items.

@@ -46,19 +46,22 @@
 			String msg = jsonObject.getString(NetworkUtils2.getStatusKey());
 			if (NetworkUtils2.getSuccessValue().equals(msg)) {
 				dr.setSuccess(true);
-				if (jsonObject.has("state")) {
+				// has() is also true for keys sent as JSON null, so isNull() is used to treat
+				// such keys like absent ones instead of failing or copying the text "null".
+				if (!jsonObject.isNull("state")) {
 					dr.setState(jsonObject.getBoolean("state"));
 				}
-				if (jsonObject.has("errorMsg")) {
+				if (!jsonObject.isNull("errorMsg")) {
 					dr.setErrorMsg(jsonObject.getString("errorMsg"));
 				}
-				if (jsonObject.has("hasNextPage")) {
+				if (!jsonObject.isNull("hasNextPage")) {
 					dr.setHasNextPage(jsonObject.getBoolean("hasNextPage"));
 				}
 				dr.hasNewDynamic = jsonObject.optBoolean("hasNewDynamic");
-				dr.updateTime = jsonObject.optString("updateTime");
-				if(jsonObject.has("userInfo")){
-					UserInfo2 userInfo= new UserInfo2(jsonObject.getJSONObject("userInfo"));
+				dr.updateTime = jsonObject.isNull("updateTime") ? "" : jsonObject.optString("updateTime");
+				JSONObject userJson = jsonObject.optJSONObject("userInfo");
+				if (userJson != null) {
+					UserInfo2 userInfo= new UserInfo2(userJson);
 					int channelType = userInfo.getChannelType();
 					// Resolves the numeric channelType into a ChannelInfo through the local
 					// channel store, so the profile carries its channel object.
@@ -73,20 +76,28 @@
 					}
 					dr.setUserInfo(userInfo);
 				}
-				if(jsonObject.has("dynamicData")) {
-					JSONArray iP = jsonObject.optJSONArray("dynamicData");
+				JSONArray iP = jsonObject.optJSONArray("dynamicData");
+				if (iP != null) {
 					List<MessageItem> items = new ArrayList<>(iP.length());
 					for (int i = 0; i < iP.length(); i++) {
-						MessageItem messageItem = new MessageItem(iP.optJSONObject(i));
+						JSONObject itemJson = iP.optJSONObject(i);
+						// null or non-object entries carry no message and are left out
+						if (itemJson == null) {
+							continue;
+						}
+						MessageItem messageItem = new MessageItem(itemJson);
 						items.add(messageItem);
 					}
 					dr.setDynamicData(items);
 				}
 			} else {
 				dr.setSuccess(false);
-				// optString gives an empty string when errorMsg is absent, replacing the default
-				// text.
-				dr.setErrorMsg(jsonObject.optString("errorMsg"));
+				// The default text stays unless the response carries a non-empty errorMsg, so
+				// callers that only show a non-empty message still have something to show.
+				String failMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+				if (!TextUtils.isEmpty(failMsg)) {
+					dr.setErrorMsg(failMsg);
+				}
 			}
 
 		}
@@ -163,7 +174,7 @@
         return hasNewDynamic;
     }
 
-    /** JSON "updateTime"; empty when absent. */
+    /** JSON "updateTime"; empty when absent or null. */
     public String getUpdateTime() {
         return updateTime;
     }
